When collection decoding gets a negative element index that is not the end marker, such as the unknown-name result, it treats it as a real position. With an existing collection to extend, that can hit an element already there. A negative size from a sequential decoder is also passed on unchecked. Both should fail with a clear serialization error instead of risking wrong data. Valid input must decode as before.

The loop in decodeCollection asks the decoder for an index, leaves on DECODE_DONE, and hands everything else to readElement as startIndex + index. DECODE_DONE is -1, but it is not the only negative value that decodeElementIndex may return: UNKNOWN_NAME is -3. The present code has no branch for that, so a signal meaning "this is no element" becomes arithmetic. The sequential path has a similar gap. decodeCollectionSize in CompositeDecoder returns -1 when the size is not known, and the private helper passes that number to checkCapacity and then returns it as the count for readAllElements.

Take a startIndex of 5, which probably means that the builder already holds five elements, and a decoder that returns -3. Today readElement is called with position 2, a plausible position inside the existing data, so nothing at this level notices the mistake. With a startIndex of 0 the position is -3, and the outcome depends on the subclass. Under the new lines both cases throw a SerializationException that names the descriptor and the index -3, before readElement runs. An index of 0 with a startIndex of 5 still gives position 5, and -1 still ends the loop.

For the size, a sequential decoder that reports -1 now gets a SerializationException before checkCapacity sees the number. I considered falling back to the index loop in that case, but a decoder that has chosen sequential reading need not give useful indices, so the fallback could trade one wrong result for another. Treating -1 as zero would be worse, because it would quietly drop the elements. A size of 0 is an ordinary empty collection and passes through as it does now.

I put both checks here and not in readElement or readAllElements. The map serializer and the collection-builder serializer both extend this class, so one check covers them and any later subclass. There is also a stronger reason for the index: once startIndex has been added, a subclass cannot tell position 2 from a legitimate one, so the raw index has to be tested before the addition. Skipping an unknown index and continuing is no good either, since nothing would have consumed the value and the loop might never finish. SerializationException suits both cases because the fault lies in the input or the decoder, and it is the type that callers of a serialization library already expect.

The comment that calls DECODE_DONE the only exit from the loop needs adjusting, since an exception can now leave it too. Tests should use a stub decoder. One returns UNKNOWN_NAME while an existing collection is being extended and expects the exception, with no element read. A second is sequential with size -1 and expects the exception. Two more pin down that size 0 and a normal run of indices ending in DECODE_DONE decode as before. It still has to be checked whether any subclass rejects a negative size itself with another exception type, because this check would now come first.

@@ -9,6 +9,7 @@
 package app.purchase
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 
@@ -16,11 +17,30 @@
 
     protected abstract fun iterator(collection: Collection): Iterator<Element>
 
-    // Reads the element count up front and lets the builder reserve room for it.
+    // Reads the element count up front and lets the builder reserve room for it. A sequential read
+    // relies on this count alone to know where to stop, so an unknown (negative) size is rejected.
     private fun decodeCollectionSize(decoder: CompositeDecoder, builder: Builder): Int {
         val size = decoder.decodeCollectionSize(descriptor)
+        if (size < 0) {
+            throw SerializationException(
+                "Cannot decode '${descriptor.serialName}' sequentially: invalid collection size $size"
+            )
+        }
         checkCapacity(builder, size)
         return size
+    }
+
+    // Returns the next element index or DECODE_DONE. Any other negative value, such as
+    // UNKNOWN_NAME, is not a position: added to the start index it could point at an element
+    // that a reused builder already holds.
+    private fun decodeNextIndex(decoder: CompositeDecoder): Int {
+        val index = decoder.decodeElementIndex(descriptor)
+        if (index < 0 && index != CompositeDecoder.DECODE_DONE) {
+            throw SerializationException(
+                "Cannot decode '${descriptor.serialName}': invalid element index $index"
+            )
+        }
+        return index
     }
 
     protected abstract fun checkCapacity(builder: Builder, size: Int)
@@ -47,9 +67,9 @@
             readAllElements(decoder, builder, startIndex, size)
         } else {
             while (true) {
-                val index = decoder.decodeElementIndex(descriptor)
-                // DECODE_DONE is the only exit from this loop, so the decoder must report it once
-                // the elements run out.
+                val index = decodeNextIndex(decoder)
+                // DECODE_DONE is the only regular exit from this loop, so the decoder must report
+                // it once the elements run out. An invalid index has already thrown above.
                 if (index == CompositeDecoder.DECODE_DONE) break
                 readElement(decoder, startIndex + index, builder)
             }
